Synchronizing organisational units from Apogée only reaches the root's direct sub-units. Units further down the tree are never read from Apogée, so their titles and acronyms go stale. The walk is also fragile. If one sub-unit throws, for example because its id does not resolve to an org unit or the Apogée lookup fails, the remaining sub-units are skipped. In the root synchronization the root is then not saved either.

The whole sub-unit tree should be synchronized. A failure on one unit should be reported for that unit while the rest of the tree, and the root, still gets processed.

Today `_synchronizeOrgUnits` takes the list from `root.getSubOrgUnits()`, resolves each id and hands the unit to `_synchronizeOrgUnit` with its stored code as the Apogée key. That is the only level it looks at. A component that has its own sub-units, such as departments below a faculty, is synchronized itself, but its children never are. Both `synchronizeOrgUnits` and `synchronizeRootOrgUnit` go through this helper, so neither entry point reaches the second level. The file header describes the same shape: "walks its direct sub-units".

The second weakness is in how failures travel. The loop has no protection of its own. A `ClassCastException` from an id that is not an org unit, or any runtime failure from `_apogeeDAO.getOrgUnit`, leaves the loop at once. In `synchronizeOrgUnits` the outer catch turns that into one error, and every later sibling is silently skipped. The comment there says so outright.

In `synchronizeRootOrgUnit` it is worse. The sub-units are walked before the root is saved, so one bad sub-unit means the root's own changes to code, title, acronym and RNE are never applied. The `sr.setHasChanged(sr.hasChanged() || hasChanged)` line is also skipped, as the comment on the outer catch admits. One broken sub-unit therefore costs the whole establishment its synchronization.

I want one walk that covers the tree and isolates failures per unit. `_synchronizeOrgUnits` keeps its signature and its two callers. It becomes a thin starter that creates a set of visited ids and calls a new recursive helper. For each sub-unit id of a parent, the helper resolves it, synchronizes it, and then recurses into that unit's own sub-units. The result is depth first, in the order `getSubOrgUnits` returns. Sibling order in the logs stays what it is today for the first level, and each unit's descendants come right after it.

Resolution and synchronization get separate try blocks because their failures mean different things. If the id cannot be resolved, or does not resolve to an `OrgUnit`, there is no unit to descend into. The error names the id, goes into the report escaped through `_escape` together with the stack trace, and the walk moves to the next sibling. If resolution works but `_synchronizeOrgUnit` throws, I log and report it the same way the single-unit entry point `synchronizeOrgUnit` already does, with the same message. I then still recurse into the unit's children. A faculty whose own Apogée code has disappeared is exactly the case where its departments can still be fine.

Two other shapes come to mind. I could wrap the existing flat loop in a try/catch and leave recursion for later. But the missing depth is the bigger gap, and recursion without isolation would make one failure skip an entire subtree. I could also reuse the public `synchronizeOrgUnit` for each unit, since it already catches exceptions. That method builds a fresh `SynchronizationReport` every time, though. Merging those reports back into the shared one would mean copying error flags, messages and the changed flag by hand. Calling the private `_synchronizeOrgUnit` with the shared report, as today, keeps the accumulation it already does: it ORs `hasChanged` into `sr` at the end.

Depth brings the risk of a loop. A data error, or a unit listed under two parents, could make the walk revisit a unit or never end. The visited set guards against that: `visitedIds.add(id)` returning false means the unit was already handled in this run, so I log a warning and skip it. For a unit shared by two parents this also stops it being synchronized and possibly saved twice. The root's own id is not in the set, because the file never reads it. A sub-unit that lists the root would make the root be synchronized once more as an ordinary unit through `getOrgUnit`, and then the loop stops. That is probably not a real repository shape, and it terminates either way.

I drop the old `isEmpty()` guard, since a for-each over an empty list does nothing. The list itself is still assumed non-null, as today. Reading a child's sub-unit list still happens outside the per-unit try blocks. A failure there would propagate to the entry point's catch as before. Those reads are plain repository reads, probably backed by stored metadata, and I leave them as they are rather than invent handling for them.

Callers will see several differences. `synchronizeOrgUnits(root)` now touches every descendant instead of only the first level. It may record more error messages than before, and `hasChanged` reflects changes anywhere in the tree. `synchronizeRootOrgUnit` now saves the root when its fields changed even if some sub-units failed, and the root's flag is merged into the report in that case. The single-unit `synchronizeOrgUnit` deliberately stays one unit only. Someone resynchronizing one component by hand passes an explicit `syncCode` that may differ from the stored code, and silently pulling in its whole subtree would surprise them.

Several comments become false and need fixing. They are the file header, the comment in `synchronizeOrgUnits` about the loop ending on the first exception, the comment before `_synchronizeOrgUnits(root, sr)` in the root path, and the comment on its outer catch. The remark near the end of `_synchronizeOrgUnit` about sharing the report with "the other sub-units" should now speak of the tree. The new code needs `HashSet` and `Set` imports.

A first example: the root lists ids A, X, B, and X resolves to a content that is not an org unit. Today A is synchronized, X throws, and B is never looked at. In the root path, the root's changed title is not saved, and the report has one stack trace with its changed flag left alone. After the change, A and B are both synchronized. The report has one error naming X, the root is saved if `needsSave()` holds, and `hasChanged` covers A, B and the root.

A second example: the root lists A, and A lists A1, whose stored code is known to Apogée with a different label. Today A1's `title_remote` never changes through either entry point. After the change, A is processed, then A1. A1's remote title is set from the lib1/lib2 or web label, and A1 goes through `_applyChanges` if it needs saving.

Tests should pin down several things. There is the three-level tree where the grandchild gets updated. There is the failing middle sibling that leaves the siblings after it processed and adds exactly one error. There is the failing parent whose children are still synchronized, and the id that cannot be resolved, whose children are of course skipped. There is a cycle between two sub-units that terminates, synchronizing each once. Finally, when a sub-unit fails in `synchronizeRootOrgUnit`, the root must still be saved and the report must carry both the error and `hasChanged` true.

@@ -1,8 +1,9 @@
 /*
  * Pulls organisational unit data from Apogée through DefaultApogeeDAO and writes it onto OrgUnit
  * contents. synchronizeRootOrgUnit updates the root unit's code, title, acronym and RNE code, then
- * walks its direct sub-units through _synchronizeOrgUnit. synchronizeOrgUnits only walks the
- * sub-units, and synchronizeOrgUnit handles one unit. Remote values are stored with
+ * walks its whole sub-unit tree, depth first, through _synchronizeOrgUnit. synchronizeOrgUnits
+ * only walks that tree, and synchronizeOrgUnit handles one unit without its sub-units. A failure
+ * on one sub-unit is recorded in the report and the walk goes on. Remote values are stored with
  * setRemoteMetadata and compared with the stored *_remote metadata, ignoring case, so only a real
  * difference marks a change. A changed unit that needs saving goes through _applyChanges, which
  * saves, versions, notifies and fires a workflow action, while each public entry point builds one
@@ -14,8 +15,10 @@
 import com.opensymphony.workflow.spi.Step;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltalia.cms.observation.Event;
 import org.daltalia.cms.observation.ObservationManager;
@@ -103,9 +106,9 @@
         
         try
         {
-            // Only sub-units are synchronized; root itself is neither read from Apogée nor saved
-            // here. An exception from one sub-unit ends the loop, so later sub-units are skipped
-            // and the report gets a single error.
+            // Only the sub-unit tree is synchronized; root itself is neither read from Apogée nor
+            // saved here. A failing sub-unit adds its own error to the report and the walk goes on
+            // with the remaining units.
             _synchronizeOrgUnits(root, sr);   
         }
         catch(Exception e)
@@ -171,9 +174,10 @@
                     
                     hasChanged = _synchronizeRNE(syncCode, root, hasChanged);
                     
-                    // Sub-units are synchronized before root is saved. Their changes and error
-                    // messages accumulate in the shared report, and the root's own flag joins them
-                    // below.
+                    // The whole sub-unit tree is synchronized before root is saved. Changes and
+                    // error messages of every unit accumulate in the shared report, a failing
+                    // sub-unit does not prevent root from being saved, and the root's own flag
+                    // joins them below.
                     _synchronizeOrgUnits(root, sr);
                     
                     if (hasChanged)
@@ -201,8 +205,9 @@
         }
         catch(Exception e)
         {
-            // Anything thrown by the DAO or by a sub-unit lands here, and the setHasChanged call
-            // above is then skipped, so the report keeps its prior flag.
+            // Anything thrown while handling root itself, such as by the DAO, lands here, and the
+            // setHasChanged call above is then skipped, so the report keeps its prior flag.
+            // Failures of single sub-units are recorded during the walk and do not reach here.
             sr.setError(true);
             _logger.error("La synchronisation de l'établissement : " + root.getCode() + " a échoué.", e);
             sr.getErrorMessages().add(_escape(ExceptionUtils.getFullStackTrace(e)));
@@ -212,20 +217,63 @@
         return sr;
     }
 
+    /**
+     * Walks the whole sub-unit tree below root, depth first and in the order given by
+     * getSubOrgUnits. Root itself is not synchronized here. A unit id met a second time during
+     * the same walk (a unit shared by two parents or a loop in the tree) is skipped.
+     */
     private void _synchronizeOrgUnits(OrgUnit root, SynchronizationReport sr)
     {
-        List<String> subOrgUnits = root.getSubOrgUnits();
-        
-        if (!subOrgUnits.isEmpty())
-        {
-            for(String id : subOrgUnits)
-            {
-                // Each id must resolve to an OrgUnit or the cast fails. The unit's own stored code
-                // serves as its Apogée key.
-                OrgUnit unit = _resolver.resolveById(id);
-               
+        Set<String> visitedIds = new HashSet<>();
+        _synchronizeSubOrgUnits(root, sr, visitedIds);
+    }
+
+    /**
+     * Synchronizes every sub-unit of parent, then recurses into its own sub-units. A failure on
+     * one sub-unit is recorded in the report and does not stop the walk: the sub-units of a unit
+     * whose synchronization failed are still walked, only an id that cannot be resolved to an
+     * OrgUnit has its sub-units skipped.
+     */
+    private void _synchronizeSubOrgUnits(OrgUnit parent, SynchronizationReport sr, Set<String> visitedIds)
+    {
+        List<String> subOrgUnits = parent.getSubOrgUnits();
+        
+        for (String id : subOrgUnits)
+        {
+            if (!visitedIds.add(id))
+            {
+                _logger.warn("La composante d'identifiant " + id + " a déjà été synchronisée, elle est ignorée.");
+                continue;
+            }
+            
+            OrgUnit unit;
+            try
+            {
+                // Each id must resolve to an OrgUnit or the cast fails.
+                unit = _resolver.resolveById(id);
+            }
+            catch (Exception e)
+            {
+                String error = "Impossible de retrouver la composante d'identifiant : " + id;
+                sr.setError(true);
+                sr.getErrorMessages().add(_escape(error + "\n" + ExceptionUtils.getFullStackTrace(e)));
+                _logger.error(error, e);
+                continue;
+            }
+            
+            try
+            {
+                // The unit's own stored code serves as its Apogée key.
                 _synchronizeOrgUnit(sr, unit.getCode(), unit);
             }
+            catch (Exception e)
+            {
+                sr.setError(true);
+                _logger.error("La synchronisation de la composante : " + unit.getCode() + " a échoué.", e);
+                sr.getErrorMessages().add(_escape(ExceptionUtils.getFullStackTrace(e)));
+            }
+            
+            _synchronizeSubOrgUnits(unit, sr, visitedIds);
         }
     }
 
@@ -437,8 +485,8 @@
                 }
             }
         }
-        // When called from _synchronizeOrgUnits, the report is shared with the other sub-units and
-        // keeps their changes.
+        // When called during the sub-unit walk, the report is shared with every unit of the tree
+        // and keeps their changes.
         sr.setHasChanged(sr.hasChanged() || hasChanged);
         
         _logger.info("Fin de synchronisation pour la composante " + syncCode);
